ApiRequest can be built and serialized, but nothing can read it back. Every field is private, there are only setters, and the class comment says outright that it has no getters. So code that receives an already built request can only send it. That includes a request passed along as a Serializable, a validation step or a test. It cannot check which values are present or whether a KYC flag was ever set. Each value set on a request should be readable as stored, with null for anything unset, and the JSON sent to the server must stay exactly as it is.

ApiRequest is a write-only bag of values. Callers fill it one setter at a time. In the edit-profile screen that means setFirstName, setEmail, setAnniversary, setIspanverify(1) and so on. In the rewards screen it is setBeneficiaryDetail. Gson then reads the private fields by reflection and writes each one under its @SerializedName key. Nothing else ever looks inside the object. The comment above the setters states this plainly: they return void, they cannot be chained, and the class has no getters.

The gap is that the object implements Serializable, and its header says it can go through Java serialization. Being able to travel is exactly what makes the missing accessors hurt. A request deserialized on the other side of a screen boundary, or handed to a helper, is opaque. The helper cannot ask whether a phone number was set or whether "isaadharverify" will appear in the body. It cannot read which transfer type was chosen. A unit test of the screens that build requests has the same problem. Its only option is to serialize the object with Gson and pick through the JSON text. That tests Gson as much as it tests the caller.

What I want is one getter per field, returning the field exactly as stored. Each getter is named after its setter: getPhoneNumber for setPhoneNumber, getQRCode for setQRCode, getIsaadharverify for setIsaadharverify. Anyone who knows the setter can guess the getter. Two return types matter. The flags are Integer fields, so their getters return Integer, not int. The nested objects are returned as the same PaytmDetails and BeneficiaryDetail instances that were set.

The Integer return type matters because the file deliberately uses a null flag to mean "leave the key out". If getIsaadharverify returned int, it would have to unbox. A request that never had the flag set would then throw on read, or would have to invent a 0 that the body does not contain. Returning Integer keeps what the getter reports in line with what Gson writes. Null means the key is absent; 1 means "isaadharverify":1 goes out. The setter comments already say that once setIsaadharverify or setIspanverify has been called, the key is always sent. I document the getters against that: null until the setter is called, afterwards the value that will be sent.

For the nested objects I return the stored reference, not a copy. The setter stores the caller's instance without copying it. Gson serializes whatever that field points at when toJson runs. So the getter handing back the same instance tells the truth: changing the returned object changes the next body. I say so in the getter's comment rather than quietly copying. A copy would also need knowledge of PaytmDetails and BeneficiaryDetail that this class does not have.

The coordinates are the other case worth a sentence. latitude and longitude are Strings, and the field comment explains that a double must be turned into text first. getLatitude therefore returns the text as it will be sent, such as "12.5", and does not try to parse it back into a number. Parsing would bring in failure cases, like an empty string or a locale comma, that have nothing to do with reading back a stored value.

The code itself hints at a few alternatives. One is to make the setters return this so they chain; the setter comment even names the lack of chaining. That changes every setter's signature, though, and still gives no way to read a value. Chaining answers a different complaint. Another is to make the fields public. That would expose the @SerializedName fields to direct assignment, including writing null into a flag, which the int-taking setters prevent today. A third is a method that returns the values as a map keyed by JSON name. That duplicates every key string and falls out of step the first time a field is added. Plain getters add nothing Gson can see, since Gson works only from fields here. They leave the write side exactly as it is.

On layout, I put the getters in runs right after the setters of the same part of the body. The login values come after setOtp. The name fields come after setSecondaryContact. Contact, dates and address come after setAddress2. The document images, social links, device id and referral code come after setReferralCode. The two flags come after setIspanverify, the PAN and cheque images after setAddress3, and the QR code with its coordinates after setMobileNumber. The points-transfer group comes after setBeneficiaryDetail, and the support message last. Each getter stays within a screen of the setter it mirrors. The order of the existing setters, and therefore their grouping, does not change.

Two comments become false and need mending. The header says the object is "written only through setters and read by Gson". That is still true of the JSON, but the object is no longer read only by Gson. The header should say getters exist and that Gson does not use them. The comment above the setters ends with "the class has no getters". I keep its true part, that the setters return void and cannot be chained, and replace the false claim with where the getters are and what they are for. The comments on the Integer fields, on point and points, and on setSubject stay true as they are.

An example shows what stays the same and what changes. A caller makes a new ApiRequest and calls setPhoneNumber("9876543210") and setIsaadharverify(1). Today Gson writes {"phoneNumber":"9876543210","isaadharverify":1}, and nothing in the program can get "9876543210" back out of the object. With getters, the JSON is the same two keys with the same values. getPhoneNumber returns "9876543210" and getIsaadharverify returns 1. getIspanverify returns null, which matches the absence of "ispanverify" in the body. getOtp also returns null, matching the missing "otp" key.

A second example is the rewards path. It sets only a BeneficiaryDetail built from the account name, number, IFSC code and bank name. The body is still a single "beneficiaryDetail" object. getBeneficiaryDetail returns that very instance, and getPaytmDetails, getUpiId and getTransfertype all return null. A reader can tell this request from a Paytm or UPI transfer without serializing it.

One compatibility point needs checking, not assuming. Adding public methods changes the serialVersionUID that Java computes when a class does not declare one. As far as I can tell this class relies on the computed value. An ApiRequest serialized by an older build of the app would then fail to deserialize in the new one. The request is probably only passed in memory between screens within one run, never persisted across an upgrade, so this should not bite. Still, any place that writes it to disk should be looked for before relying on that. Gson output, the JSON keys and the nested objects are untouched.

A test should pin down four things. First, every getter returns what its setter stored, including the case-sensitive getQRCode. Second, the two flag getters return null on a fresh request and the boxed value after the int setter runs. Third, setting a field back to null, as with setSubject(null), makes its getter return null again, in line with the key disappearing from the body. Fourth, Gson's toJson output for a request with a handful of fields set is identical to what it was before the getters existed. It would also be worth confirming that a Java serialization round trip of a populated request gives back an object whose getters report the same values, with a Serializable BeneficiaryDetail set.

@@ -1,6 +1,8 @@
 /*
- * Request body for the mobile API, written only through setters and read by Gson, which finds the
- * private fields by reflection and takes each JSON key from its @SerializedName. Every field is an
+ * Request body for the mobile API, written through setters and read by Gson, which finds the
+ * private fields by reflection and takes each JSON key from its @SerializedName. Each field can
+ * also be read back through a getter that returns it exactly as set, null when unset; Gson does
+ * not call the getters, so they have no effect on the JSON. Every field is an
  * object type, so each starts null. Nested PaytmDetails and BeneficiaryDetail values become nested
  * JSON objects under their keys. Being Serializable, the object can go through Java serialization
  * as long as the nested objects it holds can too.
@@ -133,7 +135,9 @@
 
     /**
      * The setters only assign and return void, so they cannot be chained; a request is built with
-     * one statement per value, and the class has no getters.
+     * one statement per value. Each getter sits after the setters of its group and returns the
+     * field unchanged, so code handed a built request, for instance one passed on as Serializable,
+     * can read what it carries without sending it.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -147,6 +151,18 @@
         this.otp = otp;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -167,6 +183,26 @@
         this.secondaryContact = secondaryContact;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSecondaryContact() {
+        return secondaryContact;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -203,6 +239,42 @@
         this.address2 = address2;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getAnniversary() {
+        return anniversary;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAadharCard(String aadharCard) {
         this.aadharCard = aadharCard;
     }
@@ -243,6 +315,46 @@
         this.referralCode = referralCode;
     }
 
+    public String getAadharCard() {
+        return aadharCard;
+    }
+
+    public String getAadharFront() {
+        return aadharFront;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public String getInstagram() {
+        return instagram;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public String getLinkedin() {
+        return linkedin;
+    }
+
+    public String getTwitter() {
+        return twitter;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
     /**
      * The int is autoboxed into the Integer field, so after this call the flag is always sent,
      * even when 0, and no setter can make it null again.
@@ -258,6 +370,21 @@
         this.ispanverify = ispanverify;
     }
 
+    /**
+     * Null until setIsaadharverify has been called, matching the missing "isaadharverify" key;
+     * after that, the value that goes out under that key.
+     */
+    public Integer getIsaadharverify() {
+        return isaadharverify;
+    }
+
+    /**
+     * Null until setIspanverify has been called; after that, the value sent as "ispanverify".
+     */
+    public Integer getIspanverify() {
+        return ispanverify;
+    }
+
     public void setPanCard(String panCard) {
         this.panCard = panCard;
     }
@@ -278,6 +405,26 @@
         this.address3 = address3;
     }
 
+    public String getPanCard() {
+        return panCard;
+    }
+
+    public String getAadharBack() {
+        return aadharBack;
+    }
+
+    public String getPanCardImage() {
+        return panCardImage;
+    }
+
+    public String getCancelledCheque() {
+        return cancelledCheque;
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
     public void setQRCode(String QRCode) {
         this.QRCode = QRCode;
     }
@@ -298,6 +445,26 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getQRCode() {
+        return QRCode;
+    }
+
+    /**
+     * Returns the coordinate as the text it is sent as, e.g. "12.5"; it is not parsed back into a
+     * number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -318,6 +485,30 @@
         this.beneficiaryDetail = beneficiaryDetail;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public String getTransfertype() {
+        return transfertype;
+    }
+
+    /**
+     * Returns the same PaytmDetails instance that was set, not a copy, so changes made to it show
+     * up in the next serialized body.
+     */
+    public PaytmDetails getPaytmDetails() {
+        return paytmDetails;
+    }
+
+    public BeneficiaryDetail getBeneficiaryDetail() {
+        return beneficiaryDetail;
+    }
+
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
@@ -333,4 +524,16 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    public String getUpiId() {
+        return upiId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
 }
